TitleWith2BtnDialog takes its title and button texts from the listener only once, on the first show. A listener assigned or replaced later still receives the clicks, but the dialog keeps the old or empty texts, so a button can do something other than what it says. The texts should match the current listener on every show, and as soon as a new one is assigned while the dialog is visible. Clearing the listener on a visible dialog should leave its texts alone, but a later show without a listener should have empty texts.

The two halves of this dialog read mSimpleDialogListener at different times. onCreate calls provideTitle, provideLeftBtnText and provideRightBtnText once and stores the results in the views, and Android runs onCreate only on the first show of a dialog instance. The click lambdas, however, read the property each time a button is pressed. The header comment admits the restriction by requiring assignment before the first show, but nothing enforces it, and breaking it produces a wrong dialog rather than an error.

Suppose the first listener supplies "Cancel" and "Delete", the dialog is dismissed, and a second listener supplying "Back" and "Order" is assigned before show() is called again. Under the present lines the buttons still read "Cancel" and "Delete", yet pressing the right one calls onRightBtnClick on the second listener. With the new lines the second show reads "Back" and "Order". Similarly, if the first listener is assigned only after show(), all three texts are null today and the views stay empty, although the clicks work. With the new lines the assignment itself fills them in.

I move the three text assignments into one private function, bindTexts, and call it from two places. The first is the end of show(), which runs on every show, including a call on a dialog that is already visible. The views exist by then because super.show() has run onCreate, and everything happens in the same main-thread call, so no frame with empty texts is drawn in between. Overriding onStart would also cover repeated shows, but it is skipped when show() is called on a visible dialog, and show() already holds the other work that is repeated each time. The click listeners stay in onCreate, since they already look up the current listener.

The second place is a setter on mSimpleDialogListener. It has to check isShowing, because before the first show the content view has not been set and looking up views that early is unsafe with AppCompat. When the dialog is not showing, nothing is lost, because the next show() binds anyway. The setter does not compare the new value with the old one, so assigning the same listener again while the dialog is visible refreshes its texts.

Null needs a decision. A caller may clear the listener just before dismissing, and blanking the labels at that moment would cause a visible flicker, so the setter ignores null and the texts stay as they are today. A show() without a listener does bind, which gives empty texts. That matches today's first show, but it differs for a repeated show, where the old labels currently survive above buttons that do nothing. The other visible difference is that the provide methods now run on every show instead of once, so they should stay cheap.

The property keeps its name and type, so the activities and the fragment that construct the dialog and call show() compile as before. They probably assign the listener first, in which case they get the same texts. The header comment has to change, since its ordering rule no longer holds. Tests should pin down a replaced listener across two shows, assignment while visible, clearing while visible, and a repeated show with no listener.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal dialog with a title and two buttons whose texts and click handling all come from
- * one listener object, then widens the window to the screen width minus a fixed margin. The
- * listener is read only in onCreate, which runs on the first show, so it has to be assigned before
- * that. Clicks are forwarded to the listener without dismissing the dialog here.
+ * one listener object, then widens the window to the screen width minus a fixed margin. The texts
+ * are read from the current listener on every show, and again when a listener is assigned while
+ * the dialog is visible. Clicks are forwarded to the listener without dismissing the dialog here.
  */
 package com.telravex.sdkbiz.view.popup
 
@@ -19,20 +19,25 @@
 
 class TitleWith2BtnDialog(context: Context) : AlertDialog(context) {
     var mSimpleDialogListener: SimpleDialogListener? = null
+        set(value) {
+            field = value
+            // Before the first show there are no views to fill, and show() binds the texts anyway.
+            // Clearing the listener keeps the visible texts, so that they do not vanish just
+            // before the dialog is dismissed.
+            if (value != null && isShowing) {
+                bindTexts()
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_title_with_2_btn)
-        findViewById<TextView>(R.id.mDialogTitle)?.apply {
-            this.text = mSimpleDialogListener?.provideTitle()
-        }
         findViewById<TextView>(R.id.mDialogBtnLeft)?.apply {
-            this.text = mSimpleDialogListener?.provideLeftBtnText()
             this.setOnClickListener {
                 mSimpleDialogListener?.onLeftBtnClick()
             }
         }
         findViewById<TextView>(R.id.mDialogBtnRight)?.apply {
-            this.text = mSimpleDialogListener?.provideRightBtnText()
             this.setOnClickListener {
                 mSimpleDialogListener?.onRightBtnClick()
             }
@@ -49,6 +54,18 @@
         // 1080 px screen gives a width of 765 px.
         params?.width = ScreenUtils.getScreenWidth() - dp2px(105F)
         window?.attributes = params
+        bindTexts()
+    }
+
+    /**
+     * Fills the title and both buttons from the current listener. Without a listener the texts
+     * are empty. Must only be called once the content view has been set.
+     */
+    private fun bindTexts() {
+        val listener = mSimpleDialogListener
+        findViewById<TextView>(R.id.mDialogTitle)?.text = listener?.provideTitle()
+        findViewById<TextView>(R.id.mDialogBtnLeft)?.text = listener?.provideLeftBtnText()
+        findViewById<TextView>(R.id.mDialogBtnRight)?.text = listener?.provideRightBtnText()
     }
 
     private fun dp2px(dpValue: Float): Int {
